The numeric side of the line style codes is kept by hand in three separate lists: the array of constants, the array of raw codes and the lookup from a code to its shared constant. Nothing ties them together, so a code added to one and forgotten in another makes the class contradict itself without any error. Keep the set of known codes in one place for all three. Order, contents, shared instances and the handling of unknown codes must stay exactly as they are for callers. The name conversions may keep their own lists.

The comment above the constants already admits the problem: a maintainer who adds a code must also add it to values(), getValues(), both valueOf lookups and toString, because each keeps its own list. That is five places to remember besides the constant itself, and the compiler checks none of them. Three of the five carry no information beyond the constant, since each constant already knows its code.

The three are values(), which spells out the constants in an array literal, getValues(), which spells out the same set as bare integers, and valueOf(int), which spells it out again as a chain of comparisons, each pairing a literal with a constant. The chain is the worst of them. It runs from 448 to 511 and repeats in every branch a number that the constant was built with, so a wrong digit or a wrong constant there would compile and go unnoticed.

The harm is easiest to see with an imagined new constant for code 483, which has none today. Suppose it goes into values() and is forgotten elsewhere. values() then lists it, getValues() has no 483, and valueOf(483) passes every comparison and lands in the fallback, which builds a fresh object. That object carries 483 but is not the constant, so a comparison with == fails quietly. No exception points at the missed list.

I want one private table of the known constants, KNOWN, with all three methods reading from it. values() hands out a copy, getValues() collects the codes from the entries in order, and valueOf(int) walks the entries until one has the requested code. A constant is then either known to all three or to none of them, and the pairing of number and constant exists only where the constant is constructed.

I considered turning the class into a real Java enum, which would supply values() by itself. It does not fit: valueOf(int) must return an object even for a code nobody has defined, and an enum cannot create instances at run time. Callers also lean on getEnumValue() of the constants, for instance to look up lineStyle, lineDashing and lineColor among shape properties, so the public shape of the class should not move.

A map from code to constant is the other obvious candidate. It would be a second structure to fill from the table and would box the codes, to speed up a search over 35 entries. The present chain is already a linear walk in ascending order, and the loop makes the same comparisons in the same order, so I see no reason to pay for a map. A binary search would work on the sorted table too, but it would make correct lookups depend on the sort order, and a plain walk does not.

Take 461 as a first input. Today the chain compares it with 448, 449 and so on until the branch for 461 returns lineStyle. With the table, the walk starts at lineColor, whose code is 448, and reaches lineStyle at index 13, where getEnumValue() gives 461, and returns that very object. Both ways the caller holds the shared constant, so == against lineStyle is true.

Take 472 as a second input. Today the branch for 471 is followed directly by the one for 473, nothing matches, and control reaches the code that builds a new instance from the number. With the table no entry has 472, the loop ends without returning, and the same fallback runs. The comment there, which explains that two calls with 472 give two distinct objects, stays true, and I leave that part alone.

Initialisation order deserves care. Static fields are set in textual order, so a table placed above the constants would not compile if it used their simple names, and with qualified names it would capture nulls and the first lookup would fail. I place it below them, right after the enumValue field, and say in its comment that it has to stay there. That is a small trap, but it is written down where someone moving the table would read it.

The table must not leak either. values() builds a new array on every call today, and a caller may overwrite elements of it without harm. Returning the table itself would let one caller damage every later lookup, so values() returns a clone. A shallow copy is enough, because the literal array it replaces also held references to the shared constants. getValues() likewise fills a new int array each time.

One dependency becomes stronger. enumValue is neither private nor final, as its comment says. At present valueOf(int) compares literals, so reassigning the field on a shared constant would not change which constant a number finds; with the table it would, and getValues() would report the changed number as well. Nothing should be doing that, though other classes in the package still need a quick check. Making the field final would be tidier, but it could break such code, so I state the rule in the field's comment instead.

I leave the two name conversions as they are. valueOf(String) and toString hold names, and folding them in would mean giving every constant a name of its own, a larger step with its own risks. The comment on the constants therefore has to change: it should send a maintainer to KNOWN for the numeric side and to those two methods for the names. The class header gains a short clause saying that the listings and the numeric lookup share a table.

For callers nothing should be visible. The table lists the constants in the order that values() uses now, with lineColor first and lineStyleBooleanProperties last, and the codes derived from it run 448 to 471, then 473 to 482, then 511, which is exactly the present literal. Signatures stay the same, and no exception appears or disappears.

A test should pin the agreement between the three methods rather than repeat the list yet again. For each index i, values()[i].getEnumValue() should equal getValues()[i], and valueOf(getValues()[i]) should be the same object as values()[i]. It should also check that both arrays have 35 entries, that valueOf(472) returns an object carrying 472 that is absent from values(), and that overwriting an element of a returned array leaves the next values() call and the lookup of 448 unaffected.

@@ -3,7 +3,8 @@
  * plus lookups that convert between codes, names and instances. valueOf(int) and valueOf(Object)
  * turn raw codes into the shared constants, and toString and valueOf(String) convert between
  * constants and their names. values() and getValues() list the same 35 entries in the same
- * ascending order. Known codes always resolve to the one shared instance. An unknown code produces
+ * ascending order, because both read the one table that also backs valueOf(int). Known codes
+ * always resolve to the one shared instance. An unknown code produces
  * a new instance that carries the number but has no name. compareTo orders instances by their code
  * alone.
  */
@@ -14,8 +15,8 @@
     /**
      * Each constant is the only instance for its code. Codes 448–471 run without gaps, then 472
      * and 483–510 have no constant, and 511 comes last. A maintainer adding a code must also add
-     * it to values(), getValues(), both valueOf lookups and toString, because each keeps its own
-     * list.
+     * it to KNOWN, which values(), getValues() and valueOf(int) read, and to valueOf(String) and
+     * toString, because those two each keep their own list of names.
      */
     public static final FOPTELineStyle lineColor = new FOPTELineStyle(448); 
     public static final FOPTELineStyle lineOpacity = new FOPTELineStyle(449); 
@@ -56,9 +57,25 @@
     
     /**
      * The numeric code read by every lookup, by toString and by compareTo. It is neither private
-     * nor final.
+     * nor final, but it must never be reassigned on a shared constant, because valueOf(int) finds
+     * the constant by it.
      */
     int enumValue;
+
+    /**
+     * Every known constant once, ascending by code. It must stay below the constants, because
+     * static fields are initialized in textual order. Never hand out this array itself, only
+     * copies.
+     */
+    private static final FOPTELineStyle[] KNOWN = {
+        lineColor, lineOpacity, lineBackColor, lineCrMod, lineType, lineFillBlip, lineFillBlipName,
+        lineFillBlipFlags, lineFillWidth, lineFillHeight, lineFillDztype, lineWidth, lineMiterLimit,
+        lineStyle, lineDashing, lineDashStyle, lineStartArrowhead, lineEndArrowhead,
+        lineStartArrowWidth, lineStartArrowLength, lineEndArrowWidth, lineEndArrowLength,
+        lineJoinStyle, lineEndCapStyle, lineColorExt, reserved474, lineColorExtMod, reserved476,
+        lineBackColorExt, reserved478, lineBackColorExtMod, reserved480, reserved481, reserved482,
+        lineStyleBooleanProperties
+    };
 
     /**
      * Private, so instances come only from the constants above and from the unknown-code branch of
@@ -85,7 +102,7 @@
      */
     public static FOPTELineStyle[] values()
     {
-        return new FOPTELineStyle[] { lineColor, lineOpacity, lineBackColor, lineCrMod, lineType, lineFillBlip, lineFillBlipName, lineFillBlipFlags, lineFillWidth, lineFillHeight, lineFillDztype, lineWidth, lineMiterLimit, lineStyle, lineDashing, lineDashStyle, lineStartArrowhead, lineEndArrowhead, lineStartArrowWidth, lineStartArrowLength, lineEndArrowWidth, lineEndArrowLength, lineJoinStyle, lineEndCapStyle, lineColorExt, reserved474, lineColorExtMod, reserved476, lineBackColorExt, reserved478, lineBackColorExtMod, reserved480, reserved481, reserved482, lineStyleBooleanProperties};
+        return KNOWN.clone();
     }
 
    
@@ -97,144 +114,10 @@
     public static FOPTELineStyle valueOf(int enumVal)
     {
 
-        if (enumVal == 448) {
-            return lineColor;
-        }
-
-        if (enumVal == 449) {
-            return lineOpacity;
-        }
-
-        if (enumVal == 450) {
-            return lineBackColor;
-        }
-
-        if (enumVal == 451) {
-            return lineCrMod;
-        }
-
-        if (enumVal == 452) {
-            return lineType;
-        }
-
-        if (enumVal == 453) {
-            return lineFillBlip;
-        }
-
-        if (enumVal == 454) {
-            return lineFillBlipName;
-        }
-
-        if (enumVal == 455) {
-            return lineFillBlipFlags;
-        }
-
-        if (enumVal == 456) {
-            return lineFillWidth;
-        }
-
-        if (enumVal == 457) {
-            return lineFillHeight;
-        }
-
-        if (enumVal == 458) {
-            return lineFillDztype;
-        }
-
-        if (enumVal == 459) {
-            return lineWidth;
-        }
-
-        if (enumVal == 460) {
-            return lineMiterLimit;
-        }
-
-        if (enumVal == 461) {
-            return lineStyle;
-        }
-
-        if (enumVal == 462) {
-            return lineDashing;
-        }
-
-        if (enumVal == 463) {
-            return lineDashStyle;
-        }
-
-        if (enumVal == 464) {
-            return lineStartArrowhead;
-        }
-
-        if (enumVal == 465) {
-            return lineEndArrowhead;
-        }
-
-        if (enumVal == 466) {
-            return lineStartArrowWidth;
-        }
-
-        if (enumVal == 467) {
-            return lineStartArrowLength;
-        }
-
-        if (enumVal == 468) {
-            return lineEndArrowWidth;
-        }
-
-        if (enumVal == 469) {
-            return lineEndArrowLength;
-        }
-
-        if (enumVal == 470) {
-            return lineJoinStyle;
-        }
-
-        if (enumVal == 471) {
-            return lineEndCapStyle;
-        }
-
-        if (enumVal == 473) {
-            return lineColorExt;
-        }
-
-        if (enumVal == 474) {
-            return reserved474;
-        }
-
-        if (enumVal == 475) {
-            return lineColorExtMod;
-        }
-
-        if (enumVal == 476) {
-            return reserved476;
-        }
-
-        if (enumVal == 477) {
-            return lineBackColorExt;
-        }
-
-        if (enumVal == 478) {
-            return reserved478;
-        }
-
-        if (enumVal == 479) {
-            return lineBackColorExtMod;
-        }
-
-        if (enumVal == 480) {
-            return reserved480;
-        }
-
-        if (enumVal == 481) {
-            return reserved481;
-        }
-
-        if (enumVal == 482) {
-            return reserved482;
-        }
-
-        if (enumVal == 511) {
-            return lineStyleBooleanProperties;
+        for (FOPTELineStyle known : KNOWN) {
+            if (known.getEnumValue() == enumVal) {
+                return known;
+            }
         }
 
         // Each call with an unknown code makes a separate object. Two calls with 472 therefore
@@ -404,7 +287,11 @@
      */
     public static int[] getValues()
     {
-        return new int[] { 448, 449, 450, 451, 452, 453, 454, 455, 456, 457, 458, 459, 460, 461, 462, 463, 464, 465, 466, 467, 468, 469, 470, 471, 473, 474, 475, 476, 477, 478, 479, 480, 481, 482, 511 };
+        int[] codes = new int[KNOWN.length];
+        for (int i = 0; i < KNOWN.length; i++) {
+            codes[i] = KNOWN[i].getEnumValue();
+        }
+        return codes;
     }
 
     /**
